When a report does not go through, the report screen mostly says nothing. Only a timeout produces a message. A missing target id, a reply with a status other than 200, a lost connection or a server error leaves just a log line, so users cannot tell whether the report was filed. Every failed attempt should give the user a short message. It should distinguish a timeout (wording unchanged), no connection, any other failure, and a report that has no target. The screen should stay open, and what counts as an accepted report must not change.

Submitting a report can end badly in four ways, and I want to see what the user learns in each. In submit, an empty targetId leads to a single Log.e and nothing else. In onSuccess, a status other than 200 also ends in a lone Log.e. In onFailure the throwable is logged and the dialog is dismissed, and a toast follows only if the message contains "timed out". A timeout is therefore the only one of these failures that the user hears about.

The cause is that the failure branches were written for whoever reads the log, not for the person holding the phone. After tapping submit, that person sees either nothing at all or a progress dialog that disappears, and then the same form again. They cannot know whether the report arrived. They may send it several times, or walk away believing it was filed. For a screen whose only purpose is to deliver a report, that is a fault in the logic and not a cosmetic gap.

Two concrete failures show it. Suppose the server answers 500 and the throwable's message is "Internal Server Error". Under the present condition the message is not null, but indexOf("timed out") gives -1, so the comparison with > -1 is false and no toast appears. With the new code the timeout test fails in the same way, the status is not 0, and the user reads "举报失败,请稍后重试". Now suppose the phone is offline, the status is 0 and the message is "Unable to resolve host". Today that is silent as well. Afterwards it gives "网络连接失败,请检查网络后重试".

I separate the lost connection from the other failures because the user can act on it: check the network and send again. A server that answers with an error calls for waiting instead. The HTTP library reports a status of 0 to onFailure when no response came back, so the statusCode parameter already carries the distinction and nothing has to be guessed from exception types. The timeout check has to come first, because a timeout normally arrives with status 0 too and would otherwise lose its own wording.

The timeout case must behave as it does now. A throwable with the message "Read timed out" shows "网络超时" for the short duration today, and it still does, through the same Toast call on mContext. I keep the null check on the message before indexOf, since a throwable may carry none. With a null message the present code shows nothing, while the new code falls through to the status check. A timeout without a message would then be described as a connection failure. That is less exact, but it is not misleading and it is far better than silence.

The non-200 branch inside onSuccess has no throwable, so it cannot share the classification. A 204, for example, is a success to the library, but this code already logs it as "举报没有成功". I do not revisit that judgement; I only pass it on to the user with the general failure text. Because that sentence is needed both there and as the last answer in onFailure, it belongs in one constant, so the two places cannot drift apart.

The missing target is a different sort of failure. ThreadDetailAct starts this screen with headData.getmId(), and if that value is ever empty, every tap on submit ends in the first branch. Advising the user to try again would be wrong, because the id in the intent does not change between taps. The message therefore says that the target is missing and the report cannot be submitted. I considered closing the screen there as well, but that would take away whatever the user has typed, and a message is enough to end the confusion.

One alternative is simply to add an else to the timeout condition with a general toast. It would cover onFailure, but it would leave the other two silent branches as they are and would mix up being offline with a server error. Another is to put the new texts into string resources. That needs entries outside this class, and the timeout text is already a literal here, so I follow that precedent and leave a move to resources for a separate task.

None of the failure branches I touch calls finish, and I keep it that way so the user can send again from the same form. The request itself is not affected, and neither is the reading of a 200 reply. The log lines stay, since they are still useful for diagnosis. Three comments become false, the one saying that a missing id gives the user no message, the one saying that a non-200 reply is only logged and the one saying that only timeouts get a toast, so all three need new wording.

A test should pin down which text comes out for each combination. Status 0 with "Read timed out" gives the timeout text, status 0 with another message or with null gives the connection text, and status 500 gives the general text. It should also check that a 204 passed to onSuccess shows the general text, and that submitting with an empty targetId shows the missing-target text and sends no request. In each of these cases the activity should not be finishing afterwards.

@@ -36,6 +36,9 @@
  */
 public class ReportsAct extends BaseAct {
 	private static final String TAG = "ReportsAct";
+
+	/** 服务器没有接受举报时的通用提示 */
+	private static final String SUBMIT_FAILED = "举报失败,请稍后重试";
 
 	private ImageView leftIv;
 	private TextView rightTv;
@@ -120,10 +123,12 @@
 	 * 提交数据
 	 */
 	private void submit() {
-		// Without a target id the report is only logged and nothing is sent, with no message to
-		// the user.
+		// Without a target id nothing is sent. Trying again cannot help, because the id comes from
+		// the intent, so the message says that the report is impossible instead of asking for
+		// another attempt.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("targetId"))) {
 			Log.e(TAG, "没有举报的id");
+			showSubmitFailure("缺少举报对象,无法提交");
 		} else {
 			RequestParams params = new XsrfRequestParams(mContext);
 			params.add("type", "1");
@@ -144,8 +149,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// A non-200 reply is only logged; the progress dialog is closed by
-							// onFinish.
+							// A non-200 reply counts as a failed report and the user is told so;
+							// the progress dialog is closed by onFinish.
 							if (statusCode == 200) {
 								String result = new String(responseBody);
 								Log.e(TAG, result);
@@ -165,6 +170,9 @@
 
 							} else {
 								Log.e(TAG, "举报没有成功");
+								// There is no throwable here to explain the failure, so the
+								// general text is used.
+								showSubmitFailure(SUBMIT_FAILED);
 							}
 						}
 
@@ -173,13 +181,9 @@
 								byte[] responseBody, Throwable throwable) {
 							Log.e(TAG, "onFailure" + throwable.getMessage());
 							dissProgressDialog();
-							// Only timeouts get a toast; the message is null-checked first because
-							// a throwable may have no message.
-							if (throwable.getMessage() != null
-									&& throwable.getMessage().indexOf("timed out") > -1) {
-								Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
-										.show();
-							}
+							// Every failure gets a toast, and the screen stays open so that the
+							// user can send the report again.
+							showSubmitFailure(describeFailure(statusCode, throwable));
 						}
 
 						@Override
@@ -192,6 +196,30 @@
 
 					});
 		}
+	}
+
+	/**
+	 * 提示用户举报没有提交成功
+	 */
+	private void showSubmitFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据失败情况选择提示文字
+	 */
+	private String describeFailure(int statusCode, Throwable throwable) {
+		// Timeouts are checked first, since they normally arrive with status 0 as well. The
+		// message is null-checked because a throwable may have no message.
+		String message = throwable.getMessage();
+		if (message != null && message.indexOf("timed out") > -1) {
+			return "网络超时";
+		}
+		// The http library passes status 0 when no reply came back at all.
+		if (statusCode == 0) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		return SUBMIT_FAILED;
 	}
 
 	/**
